Callers that already know what the user is looking for, such as a screen that holds a city or airport code, cannot open the airport picker with that text in the search box. They can only open it unfiltered, and the user has to type the query again. Typing while the list is still loading also goes wrong: the screen shows the "no result" text, and it keeps showing it after the airports arrive. The picker should accept an optional starting query. Any query entered before the list is ready should be applied as soon as the airports load, without the user having to retype it.

Today the only ways in are newIntent, which takes a mode, and newIntentWithSelection, which always uses mode 1 with preset indexes. Neither lets a caller hand over search text. Every existing caller uses one of these two, so a new option has to be purely additive. Those calls must keep building the same intents and getting the same results.

The loading gap is in the watcher. The airdromes field starts as an empty ArrayList, not null, so the guard in afterTextChanged never fires before a load is accepted. Suppose the user types "kmg" while the loading dialog is up. The watcher calls AirdromeUtils.searchAirdromes("kmg", emptyList), which probably returns nothing, so the search list is hidden and noSearchResultText is shown. When the subscriber in loadAirports later adopts the list and calls bindSideBar, nothing runs the query again. The screen keeps saying there are no results, and the letter bar stays INVISIBLE over a list that now has real matches. A preset query would hit exactly the same path, because the text would be set long before the asynchronous load delivers. So the option is only useful if this gap is closed too.

I want to keep the filtering logic where it is. Moving it into a separate method would reindent the whole search block for no gain. The watcher's afterTextChanged is already the single place that turns the box's text into visibility changes and adapter contents, so the cleanest way to apply the query again after a load is to call searchWatcher.afterTextChanged(queryEdit.getText()) from the subscriber. Resetting the text with setText would also work, but it would move the cursor and fire the other watcher callbacks for no reason. The direct call avoids both and goes through exactly the same branches as typing.

The watcher's guard also needs to mean "nothing loaded yet" rather than only null. When airdromes is null or empty, it hides both searchRecyclerView and noSearchResultText and returns. The side bar stays INVISIBLE and the clear button stays visible, because those are set just above the guard. While loading, the user sees the typed text, the clear button and the loading dialog, and no false "no result". The comment above the guard has to say this and point to the subscriber that runs the watcher again.

In the subscriber, the call goes right after bindSideBar and only when queryEdit.length() > 0. An empty box needs nothing, since bindSideBar already shows the full list. The re-run happens only on the accepted path: loads that return an empty list, or that come after another load already filled the list, return earlier and never reach it. The main list does get its rows from bindSideBar even while a query is shown, and it stays behind the search list as it does for any typed query. Both the initial load and a reload triggered by updateAirports go through the same subscriber, so a query entered while the config was still empty is also applied when the update event finally brings airports.

For the option itself, I add a static factory next to newIntentWithSelection that takes a context, a mode and a query. It builds on newIntent and puts the text under "key_query" when the query is not null. initView reads that extra right after the type. If it is non-blank, initView sets the trimmed text into queryEdit and moves the cursor to the end. The watcher is already attached at that point, so it runs at once against the empty list and lands in the new hidden state. A blank or whitespace-only preset is ignored, so the screen opens exactly as with newIntent. The header comment at the top of the class describes the query box, so it gets a sentence about the preset query and the re-run after loading.

Take a caller passing mode 0 and "kmg". Today that text could not be passed at all. With the new lines, the box opens with "kmg", and the loading dialog shows with no "no result" text. Once the list is accepted, the watcher runs again. If searchAirdromes finds matches, the search list appears and the side bar stays invisible. If it finds none, only then does noSearchResultText appear. With a preset of " ", nothing is set: the side bar is never hidden, bindSideBar fills it and the full list shows, the same as newIntent today.

Edge cases. The clear button still empties the box through setText(""), which takes the empty branch as before. In mode 1 the new factory carries no "key_selected_airdrome_indexes", so restoreSelection gets null, just as with a plain newIntent(…, 1). Callers that need both a preset selection and a query are not covered, and none asks for that. Filtering a search after load creates searchAdapter with the current type, which is already read by then. finishWithResult and the result JSON are untouched, so the query has no effect on what is returned.

A test should pin down four things. A preset query shows matching rows once loadAirports delivers a non-empty list. Text typed before the load is applied again after it arrives. While the list is empty, neither the results nor the empty text is shown. A blank preset leaves the screen in its unfiltered state with the side bar visible. It should also confirm that the intents from newIntent and newIntentWithSelection carry no "key_query" extra.

@@ -3,7 +3,11 @@
  * onCreate calls initView, which reads the type extra, shows a loading dialog and starts
  * loadFollowedAirports. That path may first fetch followed IATA codes from the server; then
  * loadAirports builds the list off the main thread, and bindSideBar fills the main adapter and the
- * letter bar. Typing in the query box filters the same airport list into a second adapter, and
+ * letter bar. Typing in the query box filters the same airport list into a second adapter; a query
+ * can also be preset by the caller, and text entered before the list is ready is filtered again
+ * once it loads. Leaving by either back action goes through finishWithResult, which packs the
+ * result as JSON
+ * and
  * leaving by either back action goes through finishWithResult, which packs the result as JSON
  * according to type. A LinkAirportsUpdateEvent retries the load while the list is still empty.
  */
@@ -132,7 +136,12 @@
                 // shown.
                 sideBar.setVisibility(View.INVISIBLE);
                 clearButton.setVisibility(View.VISIBLE);
-                if (airdromes == null) {
+                // Until a load has been accepted there is nothing to search: both the results and
+                // the empty text stay hidden, and the subscriber in loadAirports runs this again
+                // once the list arrives.
+                if (airdromes == null || airdromes.size() == 0) {
+                    searchRecyclerView.setVisibility(View.GONE);
+                    noSearchResultText.setVisibility(View.GONE);
                     return;
                 }
 
@@ -191,6 +200,18 @@
     }
 
     /**
+     * Like newIntent, but opens the screen with query already in the search box, so the list
+     * starts filtered once the airports have loaded. A null or blank query behaves like newIntent.
+     */
+    public static Intent newIntentWithQuery(Context context, int type, String query) {
+        Intent intent = newIntent(context, type);
+        if (query != null) {
+            intent.putExtra("key_query", query);
+        }
+        return intent;
+    }
+
+    /**
      * Builds the airport list on an io thread and delivers it on the main thread. It marks
      * airports whose IATA code matches selectedIatas, ignoring case, and indexes the list with
      * AirdromeUtils.buildIndex. It then records the followed codes for type 2 or restores the
@@ -292,6 +313,12 @@
                         // airdromes for both the letters and the rows.
                         ActivitySelectAridromeNew.this.airdromes = airdromes;
                         bindSideBar();
+
+                        // A query typed or preset while the list was loading is filtered again now
+                        // that there is something to search.
+                        if (queryEdit.length() > 0) {
+                            searchWatcher.afterTextChanged(queryEdit.getText());
+                        }
                     }
                 });
     }
@@ -315,6 +342,13 @@
         LoadingDialog.getInstance().show(this);
         queryEdit.addTextChangedListener(searchWatcher);
         type = getIntent().getIntExtra("key_type", 0);
+        // A preset query goes into the box right away; the watcher keeps the search views hidden
+        // until the airports arrive, and loadAirports applies it to the loaded list.
+        String presetQuery = getIntent().getStringExtra("key_query");
+        if (presetQuery != null && presetQuery.trim().length() > 0) {
+            queryEdit.setText(presetQuery.trim());
+            queryEdit.setSelection(queryEdit.length());
+        }
         if (type == 1 || type == 2) {
             rightTitleText.setVisibility(View.VISIBLE);
             rightTitleText.setText(getString(R.string.clear_2));
